The materials menu always shows a title beside each icon. Some menus need a compact icon-only look, but today there is no way to hide the titles. Add an option to hide or show row titles that defaults to today's look and updates rows already on screen.

Right now onBindViewHolder sets the icon from getIndex and the title text from getPath for every row. Nothing touches the title's visibility, so whatever the inflated item layout declares is what every row shows. A screen that wants a narrow strip of icons has no choice but to duplicate the adapter or fiddle with the views from outside, which breaks as soon as rows are recycled.

I want a boolean state on the adapter, true by default, plus a public setter. Binding applies it on every call, so it is never left to the layout's default. It must be set in both directions, VISIBLE and GONE. A recycled holder that was bound while titles were hidden would otherwise keep its hidden title after the option is switched back on. I choose GONE over INVISIBLE so the row can probably shrink to the icon instead of keeping empty room for the text. I still set the text even when the title is hidden, so turning titles back on needs nothing more than a rebind. Building a second layout or a second view type would also work, but that is heavy for what is really a visibility switch on one view.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen follow at once. The existing caller builds the adapter from its materials list and sets a listener. It never touches this option, so it keeps titles and behaves exactly as before. Clicks are unaffected, and the header's promise that taps never rebind rows stays true because only the setter rebinds. A test should check that a bound row's title is GONE after the setter is called with false and VISIBLE again after it is called with true. It should also check that setting the same value twice does not notify.

For example, an item whose getPath returns "Stickers" binds today with its title reading "Stickers" and, per the layout, shown. With the option turned off, that title still holds "Stickers" but its visibility is GONE, so only the icon remains. With the option left at its default, the row looks as it does now, except that the title is explicitly set to VISIBLE.

@@ -35,8 +35,23 @@
      */
     public MaterialSelectListener listener;
 
+    // 是否显示标题
+    private boolean showTitles = true;
+
     public MaterialsMenuAdapter(List<MaterialItem> list) {
         this.items = list;
+    }
+
+    /**
+     * Shows or hides the title of every row. Rows already on screen are rebound so they follow
+     * the new setting at once.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,8 +68,9 @@
         // The value from getIndex is passed to setImageResource, so it must be a drawable resource
         // id.
         holder.iconView.setImageResource(item.getIndex());
-        // The title shows whatever getPath returns for this item.
+        // The title shows whatever getPath returns for this item, unless titles are hidden.
         holder.titleView.setText(item.getPath());
+        holder.titleView.setVisibility(showTitles ? View.VISIBLE : View.GONE);
 
         // 列表项点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
